When the patrol point page redraws itself after an edit, parts of the previous point can stay on screen. A status label keeps its old colour for check levels that have none of their own, and an emptied cycle keeps its old text. The requirement-type dialog shows the list from its first opening. After a QR code is bound, only the icon changes: the page keeps the old code and old figures. Whatever opens next from the page, such as the QR code page, gets that stale point. After an edit or a bind, the page should show exactly the current point.

The page has one real refresh path. When the edit page saves, onDataChangeListener empties the photo view, points the presenter at the point id, clears the QR code and calls get(). getDataListener then stores the result in mData and calls updateData. updateData is meant to write everything again, and for most fields it does. Several fields, though, are only written when the new point has a value, so an empty or unusual value leaves the previous point's output in place.

The status label is the clearest case. updateData sets a background colour for dLevel 0, 1 and 3 and does nothing otherwise, and the comment above the block says so outright. Take a point loaded with dLevel 3 that is edited and comes back with dLevel 2. The label gets the new check status text but keeps the severe colour from the first load. The cycle line has the same problem. If getCycle() was non-empty on the first load and is empty after the edit, the TextUtils.isEmpty guard skips the write, and the label still reads the old cycle.

The requirement-type dialog is worse because the cache is deliberate. showPointType builds the dialog only while mDialog is null, and its own doc comment says later reloads reuse that dialog unchanged. After an edit that changes the requirement list, the header shows the new list through mTvPointType, but tapping it opens the old one.

The QR code bind has the widest gap. successCallback shows the server message, flips mData to bound, swaps the icon and shows a local toast. It never fetches the point, so mData keeps whatever QR code it had before. A tap on the icon now passes that mData to DtlCheckQrCodeAty, which probably displays or works with the point's code, so the user sees the old code or none. The bind may also change server-side fields, and the page would not show those either.

I want one way to reload the point and I want both triggers to use it. The edit listener already does the right fetch: point id only, with the QR code set to "". The QR code is cleared so that a page first opened from a scan does not look the point up by that scanned code again. I am moving those three presenter calls into a small private reload(long pointId) and calling it from onDataChanged with model.getPointId(). successCallback calls it with mData.getPointId() after its toasts. The local setIsBind(1) and the icon swap stay, so the icon still changes at once. The refetch then replaces mData with the server's version, which includes the new code.

The photo reset is the one piece of the edit listener that cannot just come along. It calls mPhotoPoint.recycle() before the fetch because addNetUrls appends. If the bind reload skipped it, the point's photos would show twice. I could call recycle inside reload, but that empties the photo block while the request is still in flight, and the photos vanish if the fetch fails. Recycling in updateData, right before the photo block decides between addNetUrls and hiding, ties the reset to the data that replaces it. On the first load the view has never been filled, so recycling it there is probably a harmless no-op. That still needs a quick check of SelectPhotoView, but the edit path already calls it on a populated view.

For the status label I need the background it has before any colour is applied, not a guessed colour. I keep the drawable that the layout gives mTvState, read in initialize right after findViewById, in a new Drawable field. I restore it with setBackgroundDrawable in a new else branch. That method is deprecated, but it works on every API level the support library targets, and the file already calls the deprecated getColor overload, so it fits. The dLevel comment changes to say that other levels get the layout background back. For the cycle, the new else branch clears the text. One consequence is that if the layout carries placeholder text in tv_check_point_period, a first load with no cycle now shows it empty. That matches "nothing stale on screen" better than showing a placeholder no point ever had.

For the dialog I considered keeping the cache and nulling mDialog in updateData. That works, but it leaves the freshness of the dialog hanging on a side effect somewhere else. Building it on every tap is simpler and the cost is trivial, a few TextViews. showPointType now dismisses any earlier dialog and builds a new one from mData.getCheckReqStaList(). It keeps the latest one in mDialog, so onDestroy's cancel still covers whatever is showing. The builder code itself stays as it is, with the same title, the fixed 200-pixel scroll height, the same padding, the pixel text size and the close button. It moves out one indentation level because the null check goes away. The doc comments on the field and the method change to describe the new behaviour. A null requirement list cannot reach the loop, because updateData hides llyt_check_point_type whenever the list is null or empty, and that view is the only trigger.

Here is an edit that changes dLevel from 3 to 2 and clears the cycle. Today the label shows the new status text on the severe colour and the old cycle line. With the change, it shows the new status on the layout's own background and an empty cycle line.

Here is a bind on a point that had no code. Today the icon becomes the scan icon, mData still has a null or old code, and the QR code page opened next gets that stale model. With the change, the icon flips the same way and both toasts still appear in the same order. The page then fetches by id, and the next tap hands the QR code page the server's point with its bound code.

One edge case belongs with the bind path. A failed refetch goes through the activity's showError, and any non-zero subCode there finishes the page. The edit reload already behaves that way, so it is consistent, but a bind that succeeded could now be followed by the page closing if the follow-up fetch fails. ERROR_UNBIND_QRCODE is tied to looking a point up by code, and reload always fetches by id, so the add-point dialog should not appear from this path. Another edge: reload runs while the old mData is still set, so taps during the fetch act on the previous point, just as they already do during the edit reload.

Nothing outside the file changes. The edit page still receives onDataChangeListener, and BindCodePresenter still gets successCallback. Callers that start the page by pointId, qrCode or a model are not affected, because onCreate and initialize keep their checks and the first fetch. The point id still wins over the QR code on the first load, and only reloads use the id alone.

A test should cover several cases. A second load with dLevel 2 after dLevel 3 should restore the original background. A second load with an empty cycle should clear the cycle text. After an edit, the dialog should list the new requirement names. After a successful bind there should be exactly one extra fetch by id with an empty QR code. A point with two photos reloaded after a bind should show two photos, not four.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
     private TextView mTvPointType;
     private TextView mTvLocation;
     private ImageView mIvQrCode;
+    /**
+     * Background the status label has in the layout, put back for check levels that have no
+     * colour of their own.
+     */
+    private Drawable mStateDefaultBg;
 
     /**
      * Views for the owning agency; the name, address and phone views are tappable.
@@ -174,6 +180,7 @@
         // Binds every view, then starts the point fetch and prepares the icon dictionary
         // presenter.
         mTvState = (TextView)findViewById(R.id.tv_state);
+        mStateDefaultBg = mTvState.getBackground();
         mIvstatus = (LazyImageView) findViewById(R.id.item_point_image_status);
         mTvPointName = (TextView)findViewById(R.id.tv_point_name);
         mTvPointRule = (TextView)findViewById(R.id.tv_check_point_period);
@@ -300,8 +307,9 @@
     }
 
     private void updateData(){
-        // Called on every successful fetch, including reloads after an edit. It writes every field
-        // again from mData.
+        // Called on every successful fetch, including reloads after an edit or a QR code bind. It
+        // writes every field again from mData, and resets the ones the new point leaves empty so
+        // nothing from the previous point stays on screen.
         if(mData != null){
             //管辖单位的才有这个权限编辑巡查点
             int bottomVisibility = SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)
@@ -310,7 +318,8 @@
             setRightBtnVisibility(bottomVisibility);
 
             mTvState.setText(mData.getCheckStatus());
-            // Only levels 0, 1 and 3 set a colour; any other level leaves the previous background.
+            // Levels 0, 1 and 3 set their own colour; any other level gets the layout's background
+            // back, so a colour from an earlier load does not stay.
             if(mData.getdLevel() == 0){
                 //正常
                 mTvState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_normal));
@@ -320,6 +329,8 @@
             }else if(mData.getdLevel() == 3){
                 //严重
                 mTvState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_severe));
+            }else{
+                mTvState.setBackgroundDrawable(mStateDefaultBg);
             }
 
             // The first call fills the cache through the dictionary load, whose callback sets the
@@ -337,6 +348,8 @@
             //检查周期
             if(!TextUtils.isEmpty(mData.getCycle())){
                 mTvPointRule.setText(getString(R.string.check_rule_dtl_cycle) + " : " + mData.getCycle());
+            }else{
+                mTvPointRule.setText("");
             }
 
             //巡查点类型
@@ -420,7 +433,10 @@
             mPhotoPoint.setMaxCount(3);
             mPhotoPoint.setPadding(DisplayUtil.dp2px(5), 0, DisplayUtil.dp2px(5), DisplayUtil.dp2px(5));
 
-            // The photo block is hidden when the point has no photos.
+            // addNetUrls appends, so the view is emptied first; otherwise a reload would show the
+            // old photos next to the new ones. The photo block is hidden when the point has no
+            // photos.
+            mPhotoPoint.recycle();
             if(mData.getPhotos() != null && !mData.getPhotos().isEmpty()){
                 mLlytPointPhoto.setVisibility(View.VISIBLE);
                 mPhotoPoint.addNetUrls(mData.getPhotos());
@@ -437,17 +453,22 @@
     HashMap<Long, String> dict4Value = new HashMap<>();
 
     /**
-     * Runs after the edit page saves. It empties the photo view, since updateData adds the new
-     * URLs to it, then refetches by point id with the QR code cleared so the id is the only key.
+     * Fetches the point again by point id, with the QR code cleared so the id is the only key.
+     * updateData then redraws the page, emptying the photo view before it adds the new URLs.
+     */
+    private void reload(long pointId){
+        mPresenter.setPointId(pointId);
+        mPresenter.setQrCode("");
+        mPresenter.get();
+    }
+
+    /**
+     * Runs after the edit page saves and reloads the saved point.
      */
     private OnDtlDataChangeListener<CheckPoint> onDataChangeListener = new OnDtlDataChangeListener<CheckPoint>() {
         @Override
         public void onDataChanged(CheckPoint model) {
-            mPhotoPoint.recycle();
-
-            mPresenter.setPointId(model.getPointId());
-            mPresenter.setQrCode("");
-            mPresenter.get();
+            reload(model.getPointId());
         }
 
         @Override
@@ -552,6 +573,10 @@
             mIvQrCode.setImageResource(mData.isBind() ? R.mipmap.icon_check_scan : R.mipmap.icon_check_qrcode);
             // Two toasts appear in turn: the server's message, then the local one.
             ToastUtil.showToast(DtlCheckPatrolPointAty.this, textResId);
+            // The icon above changes at once; the refetch then brings the bound code and the rest
+            // of the point from the server, so the QR code page opened from here gets the new
+            // code rather than the old one.
+            reload(mData.getPointId());
         }
     };
 
@@ -672,51 +697,53 @@
     }
 
     /**
-     * Built once on first use and reused; onDestroy cancels it.
+     * The dialog last built by showPointType; onDestroy cancels it.
      */
     private AlertDialog mDialog;
 
     /**
-     * Its content is the requirement list at the time the dialog is first built; later reloads
-     * reuse that same dialog unchanged.
+     * Builds the dialog again on every tap from the requirement list of the current mData, so a
+     * reload after an edit or a bind shows the new list. A dialog from an earlier tap is
+     * dismissed first.
      */
     private void showPointType(){
-        if(mDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
-            builder.setTitle(getString(R.string.check_dtl_point_type));
-            ScrollView scrollView = new ScrollView(this);
-            // The scroll height is a fixed 200 pixels and is not converted from dp.
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
-            LinearLayout lly = new LinearLayout(this);
-            lly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-            lly.setOrientation(LinearLayout.VERTICAL);
-
-            int paddingX = DisplayUtil.dp2px(5);
-
-            lly.setPadding(DisplayUtil.dip2px(30), 0, 0, 0);
-
-            List<CheckPointResult> pointResults = mData.getCheckReqStaList();
-            for(CheckPointResult result : pointResults){
-                TextView textView = new TextView(this);
-                textView.setPadding(paddingX, paddingX, paddingX, paddingX);
-                textView.setText(result.getName());
-                // The dimension is already in pixels, so the unit passed is COMPLEX_UNIT_PX so
-                // that it is not scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_small));
-                lly.addView(textView);
-            }
-            scrollView.addView(lly);
-            builder.setView(scrollView);
-
-            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            mDialog = builder.create();
-        }
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        builder.setTitle(getString(R.string.check_dtl_point_type));
+        ScrollView scrollView = new ScrollView(this);
+        // The scroll height is a fixed 200 pixels and is not converted from dp.
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
+        LinearLayout lly = new LinearLayout(this);
+        lly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        lly.setOrientation(LinearLayout.VERTICAL);
+
+        int paddingX = DisplayUtil.dp2px(5);
+
+        lly.setPadding(DisplayUtil.dip2px(30), 0, 0, 0);
+
+        List<CheckPointResult> pointResults = mData.getCheckReqStaList();
+        for(CheckPointResult result : pointResults){
+            TextView textView = new TextView(this);
+            textView.setPadding(paddingX, paddingX, paddingX, paddingX);
+            textView.setText(result.getName());
+            // The dimension is already in pixels, so the unit passed is COMPLEX_UNIT_PX so
+            // that it is not scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_small));
+            lly.addView(textView);
+        }
+        scrollView.addView(lly);
+        builder.setView(scrollView);
+
+        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mDialog = builder.create();
         mDialog.show();
     }
 
